Client search treats whatever is typed as one unbroken string. Someone who remembers a surname and part of the client id cannot combine them: "zhang 88" is compared whole with the name and then whole with the id, so it normally finds nobody. A keyword of only spaces also empties the list. Words separated by spaces, including full-width ones, should narrow the search: a client qualifies when each word is found in its name or id, in any order. Clients holding the whole keyword still match as today and come first. A blank keyword should behave like an empty one.

The search in filter has two chances to accept a client. It passes the complete keyword to QwertyUtil.match against the name's search unit, and if that fails it asks whether the client id contains the complete keyword. Nothing looks inside the keyword, so a space is just another character that must be found literally.

That makes the most natural way of narrowing a long list useless. Take a client named 张三 with id 10088 and the keyword "zhang 88". The id does not contain "zhang 88", and the name match probably fails too, since neither the space nor the digits belong to the pinyin of 张三. The client is left out, although "zhang" alone would probably find it by name and "88" certainly finds it by id.

A smaller form of the same problem shows with blank input. The guard for the unfiltered list is TextUtils.isEmpty(keyword), and three spaces are not empty. The keyword goes on to the matching loop, where an ordinary id such as 10088 contains no spaces, so the screen most likely goes blank. Even on the way to typing "zhang 88" the user passes through "zhang " with a trailing space, which fails against the id and probably against the name.

The meaning I want is that separators divide the keyword into terms and every term has to be found in the same client, in the name or in the id. Requiring all terms rather than any is what makes a second word useful: each extra word can only shorten the list of term matches. Order does not matter, so "88 zhang" accepts the same clients as "zhang 88".

I do not want to replace the whole-keyword comparison with the term comparison. A display name or an id may itself contain a space, and a search that hits it today has to keep hitting it with the same match data. So the two existing checks stay first, with the full keyword, and the term check is a third branch reached only when both have failed. Because it is an else branch, a client still enters the results at most once.

Order matters as well. If term matches went straight into filteredList before the sort, matchComparator could place them between the clients that qualify today. I would rather gather them in their own list, sort it with the same comparator and append it. Whole-keyword hits then keep the relative order they have now, and the looser hits follow them.

The third branch only makes sense when the keyword really holds a separator. For "zhang" the single term equals the keyword, and repeating both checks could only fail again. Comparing the first term with the keyword settles this: a keyword with a separator anywhere, even just a trailing one, can never equal its first term. So "zhang " does get the term check and behaves like a search for "zhang", while "zhang" costs no more matching than before.

Splitting needs some care. A plain space is not enough, because Chinese input methods in full-width mode type U+3000, and I do not want to depend on whether the platform's \s covers it, so the pattern names it explicitly. A leading separator produces an empty first part, which has to be dropped: an empty term would be contained in every id. Null and empty keywords give no terms at all, so one check on the list of terms covers null, empty and blank input, and the existing reset loop then runs for all three.

The match data on a bean has room for one start index and one length, so a client found through several terms cannot have them all marked. I pick the first term that matches the name, because the present code already prefers the name over the id. When no term touches the name, the first term is marked in the id. For "zhang 88" on 张三 the label type is set and, if the library reports 张 as the matched text and the display name is 张三, the start is 0 and the length 1. For "100 88" on id 10088 with no name match, the id type is set with start 0 and length 3.

There is a trap in how the matched name text is obtained. It comes from searchUnit.getMatchKeyword(), which returns a buffer belonging to the unit, and the library probably rewrites that buffer on the next match call. With several terms there is a next call, so the text must be copied as soon as the term has matched. The whole-keyword branch has no later call for the same client in that pass and can go on handing over the unit's buffer as it does now.

I also want the bean left alone until all terms have succeeded. Writing the search type at the first hit would leave a client with fresh match data even when the second term rules it out. Keeping the copied text in a local variable and marking only at the end avoids that. A client that fails keeps whatever match data it had, just as one that fails the two existing checks does today.

With a third place that fills in keywords, start index and length, the existing pair of nearly identical blocks would become three or four. A small helper that takes the bean, the text searched in and the matched keywords covers them all, and the search type stays with the caller since it says which text was used. The loop also fetches the same bean a second time as dest; ct is already that object, so it can be used directly.

Callers need no change. The select screen hands the typed text to filter and then reads getFilteredData, and the search loader does the same, so both gain the narrowing through the same signatures. The loader also gets the new treatment of blank keywords, which is intended: returning everyone is already the answer to an empty keyword.

Tests should pin down the boundaries. "zhang 88" and "88 zhang" both find 张三 with id 10088, while "zhang 99" does not, and its bean keeps its earlier search type. "zhang\u300088" gives the same result as with a plain space. "   " returns all clients in their original order with the match start at -1 and the length at 0. A client whose id literally contains the whole spaced keyword comes ahead of one found only by terms, and a keyword without separators gives the same list in the same order as now.

@@ -3,7 +3,8 @@
  * it. The constructor runs init once: it builds each client's pinyin search unit and resets status
  * and selection. It then marks the first client of each initial letter as a header, records that
  * letter's position, and reselects the clients named in a comma-separated id string. filter fills
- * filteredList with the clients matching a keyword by name pinyin or by id, and getFilteredData
+ * filteredList with the clients matching a keyword by name pinyin or by id; a keyword with spaces
+ * is also read as separate terms that must all be found in the same client. getFilteredData
  * returns that list. The beans are not copied, so both passes change the same ClientBean objects
  * the caller handed in.
  */
@@ -19,12 +20,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import www.cfzq.com.android_ljj.ui.customer.bean.ClientBean;
 import www.cfzq.com.android_ljj.ui.customer.bean.SortPingyinBean;
 import www.cfzq.com.android_ljj.util.ListUtils;
 
 public class ClientDataManager {
+    /**
+     * Separates the terms of a keyword: any run of whitespace, including the full-width space that
+     * Chinese input methods type.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<ClientBean> clients;
     private List<ClientBean> filteredList;
     /**
@@ -99,6 +107,13 @@
         // Returns -1 when no client starts with that letter.
         return index != null ? index : -1;
     }
+    /**
+     * Fills the filtered list with the clients that match the keyword. A client matches when its
+     * name or id holds the whole keyword, or when each of the keyword's terms is found in its name
+     * or id, in any order. For example, "zhang 88" finds a client named 张三 with id 10088.
+     *
+     * @param keyword the typed text; null, empty or blank text keeps every client
+     */
     public void filter(String keyword) {
         List<ClientBean> clientBeanList = clients;
         // The same list object is reused, so a list obtained earlier from getFilteredData changes
@@ -108,9 +123,10 @@
 
 
         if (clientBeanList == null) return;
-        // An empty keyword restores the no-match state on every client and returns all of them
-        // unsorted, in their original order.
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        // An empty or blank keyword has no terms. It restores the no-match state on every client
+        // and returns all of them unsorted, in their original order.
+        if (terms.isEmpty()) {
             for (SortPingyinBean bean : clientBeanList) {
                 bean.setSearchByType(SortPingyinBean.SearchByType.SearchByNull);
                 bean.clearMatchKeywords();
@@ -123,6 +139,10 @@
         }
 
         filteredList.clear();
+        // A keyword that holds a separator never equals its first term, and only such a keyword
+        // needs the check term by term.
+        boolean separated = !terms.get(0).equals(keyword);
+        List<ClientBean> termMatches = new ArrayList<>();
         // 查询
         for (int index = 0, count = clientBeanList.size(); index < count; index++) {
             ClientBean ct = clientBeanList.get(index);
@@ -130,36 +150,36 @@
                 com.pinyinsearch.model.PinyinSearchUnit searchUnit = ct
                         .getLabelPinyinSearchUnit();
                 String phoneNoSrc = ct.getClientId();
-                // A pinyin match on the name wins, and the id is checked only when the name does
-                // not match, so each client is added at most once.
+                // A pinyin match on the name wins, the id is checked only when the name does not
+                // match, and the separate terms only when neither holds the whole keyword, so each
+                // client is added at most once.
                 if (true == com.pinyinsearch.util.QwertyUtil.match(searchUnit, keyword)) {
-                    ClientBean dest = clientBeanList.get(index);
-                    dest.setSearchByType(SortPingyinBean.SearchByType.SearchByLabel);
-                    dest.setMatchKeywords(searchUnit.getMatchKeyword());
-                    // indexOf gives -1 when the matched keyword text is not a literal part of the
-                    // display name.
-                    dest.setMatchStartIndex(dest.getShowName().indexOf(
-                            dest.getMatchKeywords().toString()));
-                    dest.setMatchLength(dest.getMatchKeywords().length());
-                    filteredList.add(dest);
+                    ct.setSearchByType(SortPingyinBean.SearchByType.SearchByLabel);
+                    markMatch(ct, ct.getShowName(), searchUnit.getMatchKeyword());
+                    filteredList.add(ct);
                 } else if (!TextUtils.isEmpty(phoneNoSrc)
                         && phoneNoSrc.contains(keyword)) {
-                    ClientBean dest = clientBeanList.get(index);
-                    dest.setSearchByType(ClientBean.SearchByType.SearchByPhone);
-                    dest.setMatchKeywords(new StringBuffer(keyword));
-                    dest.setMatchStartIndex(dest.getClientId().indexOf(
-                            dest.getMatchKeywords().toString()));
-                    dest.setMatchLength(dest.getMatchKeywords().length());
-                    filteredList.add(dest);
+                    ct.setSearchByType(ClientBean.SearchByType.SearchByPhone);
+                    markMatch(ct, phoneNoSrc, new StringBuffer(keyword));
+                    filteredList.add(ct);
+                } else if (separated && matchTerms(ct, terms)) {
+                    termMatches.add(ct);
                 }
             }
         }
 
         if (!ListUtils.isEmpty(filteredList))
             Collections.sort(filteredList, SortComparators.matchComparator);
-    }
-
-
+        // Clients found only term by term come after those that hold the whole keyword.
+        Collections.sort(termMatches, SortComparators.matchComparator);
+        filteredList.addAll(termMatches);
+    }
+
+
+    /**
+     * Returns the result of the last filter call, whole-keyword matches first, or null when filter
+     * has not run yet.
+     */
     public List<ClientBean> getFilteredData() {
         return filteredList;
     }
@@ -167,9 +187,64 @@
         return selectedClients;
     }
 
+    /**
+     * Returns whether every term is found in the client's name or id. The bean is marked only when
+     * all of them are: with the first term that matches the name, or else with the first term in
+     * the id.
+     */
+    private static boolean matchTerms(ClientBean bean, List<String> terms) {
+        com.pinyinsearch.model.PinyinSearchUnit searchUnit = bean.getLabelPinyinSearchUnit();
+        String clientId = bean.getClientId();
+        StringBuffer nameKeywords = null;
+        for (String term : terms) {
+            if (com.pinyinsearch.util.QwertyUtil.match(searchUnit, term)) {
+                // Copied, because matching the next term may change the unit's own buffer.
+                if (nameKeywords == null) {
+                    nameKeywords = new StringBuffer(searchUnit.getMatchKeyword().toString());
+                }
+            } else if (TextUtils.isEmpty(clientId) || !clientId.contains(term)) {
+                return false;
+            }
+        }
+
+        if (nameKeywords != null) {
+            bean.setSearchByType(SortPingyinBean.SearchByType.SearchByLabel);
+            markMatch(bean, bean.getShowName(), nameKeywords);
+        } else {
+            bean.setSearchByType(ClientBean.SearchByType.SearchByPhone);
+            markMatch(bean, clientId, new StringBuffer(terms.get(0)));
+        }
+        return true;
+    }
+
+    /**
+     * Records on the bean which part of text, its name or its id, was matched.
+     */
+    private static void markMatch(ClientBean bean, String text, StringBuffer keywords) {
+        bean.setMatchKeywords(keywords);
+        // indexOf gives -1 when the matched keyword text is not a literal part of the text.
+        bean.setMatchStartIndex(text.indexOf(bean.getMatchKeywords().toString()));
+        bean.setMatchLength(bean.getMatchKeywords().length());
+    }
+
     public static String firstLetterOf(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) return "";
 
         return pinyin.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Splits a keyword into its terms; " li  88" gives [li, 88]. Null, empty or blank text gives
+     * an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+
+        for (String part : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator leaves an empty first part.
+            if (!TextUtils.isEmpty(part)) terms.add(part);
+        }
+        return terms;
+    }
 }
